The two tip lines on the dual investment purchase form show only the total that comes back at the end of the cycle. A user who types an amount has to subtract by hand to learn what the product actually earns, and one of the two tips is in a currency other than the one they typed. Each tip should also show the earned part of its payout, in the same unit and less prominent than the total. With an empty amount the dash placeholder stays as it is, and where nothing is earned no extra figure appears. The totals themselves must not change.

The refresh callback works out two possible outcomes for a dual product, one paid in the product's currency and one in USDT, and writes each into its own tip. What reaches the screen is the prefixed pegged price and a total. The yield that makes the product worth buying is inside that total, but it is never shown as a figure of its own.

The example already in the code shows the gap. With a rate of 0.365, 10 days, a pegged price of 2 and an amount of 100, the productTypeTwo branch gives 202 for returnUsdt and 101 for returnCurrency. The 101 is easy to read against the 100 that was typed. The 202 is not: the user has to know that 100 at the peg is worth 200 before they can see that 2 of it is earnings.

The other branch has the same problem the other way round. The same inputs give 101 USDT and 50.5 in the product's currency. There the USDT figure is the easy one, and the 50.5 has to be compared with 50, a number that appears nowhere in the tip. So in either branch one of the two tips hides its gain behind a conversion.

What I need is the principal expressed in each tip's unit. In the productTypeTwo branch the typed amount is already in the product's currency and multiplying by peggedPrice turns it into USDT. In the other branch it is already USDT and dividing by peggedPrice gives the currency amount. I let each branch set principalUsdt and principalCurrency next to the totals, because the branch is the only place that knows which way the conversion goes.

From there the earned part is principal times rate, divided by 365, times days, and that formula is the same for both branches, so it sits after them. For the example it gives 2 USDT and 1 in the currency in the first branch, and 1 USDT and 0.5 in the currency in the second. After the change the first branch's tips read roughly 202 USDT (+2 USDT) and 101 followed by (+1) with the currency mark inside the brackets. The exact decimals depend on NumberFormatUtils.formatAmount.

The obvious alternative is to subtract the principal from the total. I prefer not to, because the totals are doubles and the gain is small beside them. The subtraction can leave something like 0.99999999 where 1 is meant, and if formatAmount truncates, which I would still have to check, that noise would be visible. Multiplying the principal by the rate avoids the cancellation.

It is also tempting to fold the two total formulas into one growth factor now that a principal exists. I leave the expressions for returnUsdt and returnCurrency as they are. They are written slightly differently in each branch, and regrouping double arithmetic can move the last bits, which might then move a displayed digit. The totals are not meant to change, so the safest course is to keep their arithmetic untouched.

The rendering is where the present code is awkward. Two blocks build the same three spans for the two tips, differing only in template, prefix, amount line and target view. Adding a second, differently styled segment to both would double that repetition. I move the styling into one showTip method and the text of the amount line into two small formatting methods, and the callback calls them once per tip. The local names then also say which payout goes into which tip, where today finalUsdt holds the currency amount and finalCurrency holds the USDT amount.

For the look, the total keeps what it has now: blue, bold and 12dp. The earned part follows it in brackets in the same blue but at 10dp and not bold, so it reads as a note on the total. I put it on the same line and leave any wrapping to the text view. I use a plus sign and brackets with the unit instead of a word, because a word would need a new string in every language and the symbols are understood without one.

The span positions need care. Today the code finds the amount line with lastIndexOf on the formatted text. I pass the total and the earned part to the template as one argument and search for them joined together, so the match is the whole tail that was inserted. The end of the total is then the start plus its length, and the earned part runs from there. This still relies on the template carrying its second argument unaltered, exactly as the present search does.

An empty amount has to stay as it is. Both tips then show a newline, the dash and the unit, and the earned part must be an empty string, not a zero in brackets. I pass the emptiness check into both formatting methods, since it is a question about the text that was typed and not about the parsed number. The earned size span is skipped when there is no earned text, because a span of zero length has no purpose.

A typed amount of 0 is a separate case, since the text is not empty. Today it shows a total of zero, and it still does. The earned figure is only added when it is greater than zero, so neither an amount of 0 nor a rate of 0 puts a meaningless (+0) behind the total. One limit remains: a very small positive gain could still be formatted as zero if formatAmount keeps few decimals. The total and the gain are also formatted separately, so the last digit of one may not match the other perfectly. I accept both.

Nothing changes for the rest of the program. DualProductViewModel and DoubleListViewModel open this screen by its class name with a bundle, and neither the class name nor the arguments are touched. The templates are still filled with the same two arguments in the same order; only the second is longer when there is a gain. The comments that describe the tips need to mention the earned part as well, so that they stay true.

A test should pin down the numbers for both branches with the example inputs: 202 and 2 in USDT with 101 and 1 in the currency when productTypeTwo is set, and 101 and 1 with 50.5 and 0.5 otherwise. It should also check that an empty amount gives only the dash line, that an amount of 0 gives a total without brackets, and that the bold span ends where the earned text begins. By eye, I would look at both tips on a narrow screen with a large amount, since the longer line will probably wrap there.

@@ -3,7 +3,7 @@
  * amount input and recalculates it as the user types, and reacts to three view model events.
  * errorEvent opens a message dialog for viewModel.errCode. confirmEvent hands over to the view
  * model's confirmation dialog. refreshEvent recomputes the expected returns from payConfig and the
- * entered amount and redraws two tip lines.
+ * entered amount and redraws two tip lines, each with the payout and the earned part of it.
  */
 package com.callalio.app.ui.fragment.dual;
 
@@ -47,6 +47,12 @@
 
 public class DualInfoFragment extends BaseFragment<DualInvestBinding, DualBuyViewModel> {
     /**
+     * Text sizes in dp for the payout in a tip and for the earned part that follows it.
+     */
+    private static final int PAYOUT_SIZE_DP = 12;
+    private static final int EARNED_SIZE_DP = 10;
+
+    /**
      * This is one shared instance so that addAmountWatcher and removeAmountWatcher can detach and
      * reattach exactly this listener. It is first attached in initViewObservable.
      */
@@ -175,8 +181,8 @@
                 viewModel.showConfirmDialog(getContext());
             }
         });
-        // Both tip lines are rebuilt on each refresh signal. Nothing is drawn while payConfig is
-        // still null.
+        // Both tip lines, payout and earned part, are rebuilt on each refresh signal. Nothing is
+        // drawn while payConfig is still null.
         viewModel.refreshEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -191,9 +197,11 @@
 
                     String firstCurrencyTipPrefix;
                     String firstUsdtTipPrefix;
-                    String firstCurrency;
-                    String firstUsdt;
-                    String peggedText;
+                    double returnUsdt;
+                    double returnCurrency;
+                    // The entered amount expressed in the unit of each tip, before any yield.
+                    double principalUsdt;
+                    double principalCurrency;
 
                     // 按年化收益率和周期计算到期金额
                     if (viewModel.productTypeTwo) {
@@ -201,71 +209,91 @@
                         // growth factor is 1 + 0.365 / 365 * 10 = 1.01. So price is 2.02,
                         // returnUsdt is 202 and returnCurrency is 101.
                         double price = peggedPrice * rate / 365f * days + peggedPrice;
-                        double returnUsdt = price * payValue;
-                        double returnCurrency = payValue * (1f * rate / 365f * days + 1f);
+                        returnUsdt = price * payValue;
+                        returnCurrency = payValue * (1f * rate / 365f * days + 1f);
+                        // The amount is in the currency here, so the peg converts it to USDT.
+                        principalUsdt = payValue * peggedPrice;
+                        principalCurrency = payValue;
                         // The prefixes are placed before the pegged price in the tips. This branch
                         // uses ≥ for the USDT tip and < for the currency tip; the other branch
                         // uses > and ≤.
                         firstUsdtTipPrefix = "≥ ";
                         firstCurrencyTipPrefix = "< ";
-                        peggedText = NumberFormatUtils.formatAmount(peggedPrice);
-                        firstUsdt = NumberFormatUtils.formatAmount(returnUsdt);
-                        firstCurrency = NumberFormatUtils.formatAmount(returnCurrency);
-
                     } else {
                         // The same example in this branch gives returnUsdt = 100 * 1.01 = 101 and
                         // returnCurrency = 100 / 2 * 1.01 = 50.5. Here the amount is divided by
                         // the peg before it grows.
-                        double returnUsdt = payValue * rate / 365f * days + payValue;
-                        double returnCurrency = payValue / peggedPrice * (rate / 365f * days + 1);
+                        returnUsdt = payValue * rate / 365f * days + payValue;
+                        returnCurrency = payValue / peggedPrice * (rate / 365f * days + 1);
+                        // The amount is in USDT here, so the peg converts it to the currency.
+                        principalUsdt = payValue;
+                        principalCurrency = payValue / peggedPrice;
                         firstUsdtTipPrefix = "> ";
                         firstCurrencyTipPrefix = "≤ ";
-                        peggedText = NumberFormatUtils.formatAmount(peggedPrice);
-                        firstUsdt = NumberFormatUtils.formatAmount(returnUsdt);
-                        firstCurrency = NumberFormatUtils.formatAmount(returnCurrency);
-
                     }
-                    // With an empty amount both lines show a dash placeholder in place of a value.
-                    // finalUsdt holds firstCurrency with the currency mark, and finalCurrency
-                    // holds firstUsdt with USDT. Each starts with a newline so the value sits on
-                    // its own line.
-                    String finalUsdt = TextUtils.isEmpty(viewModel.amount.get()) ? "\n—— " + markText : ("\n" + firstCurrency + " " + markText);
-                    String finalCurrency = TextUtils.isEmpty(viewModel.amount.get()) ? "\n—— " + "USDT" : "\n" + firstUsdt + " " + "USDT";
-                    {
-                        // The prefixed pegged price and the amount line fill the localized
-                        // template in that order.
-                        String tipText = LangManager.format(viewModel.app0311D14Text,
-                                firstCurrencyTipPrefix + peggedText, finalUsdt);
-                        SpannableString spannableString = new SpannableString(tipText);
-                        ForegroundColorSpan blueSpan = new ForegroundColorSpan(ThemeUtils.getColor(R.color.color_blue));
-                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-                        // lastIndexOf finds the amount line inside the formatted text. Only that
-                        // tail becomes blue, bold and 12dp, over its full length.
-                        int startIndex = tipText.lastIndexOf(finalUsdt);
-                        spannableString.setSpan(blueSpan, startIndex, startIndex + finalUsdt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + finalUsdt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(sizeSpan, startIndex, startIndex + finalUsdt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.labelSevenText.setText(spannableString);
-                    }
-
-                    {
-
-                        // The second tip gets the same styling, built from the other template with
-                        // firstUsdtTipPrefix and finalCurrency.
-                        String tipText = LangManager.format(viewModel.app0311D15Text,
-                                firstUsdtTipPrefix + peggedText, finalCurrency);
-                        SpannableString spannableString = new SpannableString(tipText);
-                        ForegroundColorSpan blueSpan = new ForegroundColorSpan(ThemeUtils.getColor(R.color.color_blue));
-                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-                        int startIndex = tipText.lastIndexOf(finalCurrency);
-                        spannableString.setSpan(blueSpan, startIndex, startIndex + finalCurrency.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + finalCurrency.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(sizeSpan, startIndex, startIndex + finalCurrency.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.detailFiveText.setText(spannableString);
-                    }
+                    String peggedText = NumberFormatUtils.formatAmount(peggedPrice);
+                    boolean noAmount = TextUtils.isEmpty(viewModel.amount.get());
+                    // Taken from the principal, because payout minus principal would add
+                    // rounding noise.
+                    double earnedUsdt = principalUsdt * rate / 365f * days;
+                    double earnedCurrency = principalCurrency * rate / 365f * days;
+
+                    // The prefixed pegged price and the amount line fill each localized template
+                    // in that order.
+                    String currencyPayout = formatPayout(noAmount, returnCurrency, markText);
+                    String currencyEarned = formatEarned(noAmount, earnedCurrency, markText);
+                    String currencyTip = LangManager.format(viewModel.app0311D14Text,
+                            firstCurrencyTipPrefix + peggedText, currencyPayout + currencyEarned);
+                    showTip(binding.labelSevenText, currencyTip, currencyPayout, currencyEarned);
+
+                    String usdtPayout = formatPayout(noAmount, returnUsdt, "USDT");
+                    String usdtEarned = formatEarned(noAmount, earnedUsdt, "USDT");
+                    String usdtTip = LangManager.format(viewModel.app0311D15Text,
+                            firstUsdtTipPrefix + peggedText, usdtPayout + usdtEarned);
+                    showTip(binding.detailFiveText, usdtTip, usdtPayout, usdtEarned);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the payout of a tip. It starts with a newline so the value sits on its own line. With
+     * an empty amount a dash placeholder takes the place of the value.
+     */
+    private String formatPayout(boolean noAmount, double payout, String unit) {
+        if (noAmount) {
+            return "\n—— " + unit;
+        }
+        return "\n" + NumberFormatUtils.formatAmount(payout) + " " + unit;
+    }
+
+    /**
+     * Builds the earned part that follows the payout, or an empty string when nothing is earned.
+     */
+    private String formatEarned(boolean noAmount, double earned, String unit) {
+        if (noAmount || !(earned > 0)) {
+            return "";
+        }
+        return " (+" + NumberFormatUtils.formatAmount(earned) + " " + unit + ")";
+    }
+
+    /**
+     * Shows tipText with its amount line in blue. The payout is bold and larger, the earned part
+     * behind it is smaller and not bold.
+     */
+    private void showTip(TextView view, String tipText, String payout, String earned) {
+        SpannableString spannableString = new SpannableString(tipText);
+        int payoutStart = tipText.lastIndexOf(payout + earned);
+        int payoutEnd = payoutStart + payout.length();
+        int earnedEnd = payoutEnd + earned.length();
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(ThemeUtils.getColor(R.color.color_blue));
+        spannableString.setSpan(blueSpan, payoutStart, earnedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), payoutStart, payoutEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(PAYOUT_SIZE_DP, true), payoutStart, payoutEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!earned.isEmpty()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(EARNED_SIZE_DP, true), payoutEnd, earnedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spannableString);
     }
 
     /**
